When the location fix fails, the store list screen stays empty and silent, so the user has no hint that they should pick a city by hand. A fix that reports success but carries no city code loads stores for an empty city. A city pick that returns no usable city can also crash the screen. Failures should leave a clear prompt and keep the current city.

Today `onLocationChanged` stops location updates and then acts only when three things hold: no city has been picked yet, the location is non-null, and its error code is `AMapLocation.LOCATION_SUCCESS`. In every other case it does nothing, and the comment above says so. A failed fix therefore leaves the city header with whatever it showed before and an empty list, with no sign of what went wrong. A success that has an empty city code passes the check and calls `queryStores` with that empty code, which probably returns nothing and looks exactly like a city with no stores. On the other path, `onActivityResult` casts the serializable extra straight into `city` and calls `showCity()`. If result code 1 comes back without that extra, `city` becomes null and `showCity()` throws a NullPointerException on `city.cityName`. It also drops the city that was there before.

For the location path, I restructure the condition. If a city already exists, the method returns early, which keeps the "a city picked meanwhile stays" rule. A null location, a non-success code, or an empty `getCityCode()` all count as failure. On failure the header text becomes a prompt to tap and pick a city, set through the same `setTextById(String, int)` call that `showCity` already uses on `R.id.store_city_name`. The header is the control that opens `CityList2`, so the hint sits exactly where the user has to act. I prefer this to a transient toast, which disappears while the empty screen stays. I also prefer it to opening `CityList2` automatically, which would take control away from the user, for example when they deny the location permission. I don't add a new string resource. The text stays inline, because the resource file is outside this change.

For the result path, I read the extra into a local first. If it is null or its `cid` is empty, the current city and list stay. This matches the existing comment that leaving `CityList2` without a pick keeps everything as it was. Only a usable pick replaces `city` and reloads. `TextUtils.isEmpty` covers both null and "" for the codes, so it needs an `android.text.TextUtils` import.

Two examples. First, a fix with error code 12 and no city picked. Now the header keeps its previous text and the list stays empty. With the new lines, the header reads 定位失败，请点击选择城市 and the list stays empty until a pick. Second, result code 1 whose Intent lacks `CityList2.CITY_SELECT_RESULT`. Now `city` is set to null and `showCity()` crashes. With the new lines, nothing changes on screen. If a Beijing pick was shown before, it stays. A success with city code "" no longer calls `queryStores("")` and shows the prompt instead.

`onStorePicked` still gets a non-null city in practice, because stores only load after `showCity`. That function now runs only with a usable city. A test should pin down three things: a failed fix sets the header prompt and does not query, a late failure after a manual pick leaves the header untouched, and a pick result without the extra neither crashes nor replaces the city.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -45,15 +46,22 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// The fix is used once: updates stop at the first callback, whether it succeeded or not. A
-		// failed fix leaves the list empty until a city is picked by hand.
+		// failed fix, or one without a city code, leaves the list empty and asks in the city header
+		// for a city to be picked by hand.
 		mLocationClient.stopLocation();
 		// a city picked meanwhile stays
-		if (city == null && location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-			city = new CityModel();
-			city.cid = location.getCityCode();
-			city.cityName = location.getCity();
-			showCity();
+		if (city != null) {
+			return;
 		}
+		if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+				|| TextUtils.isEmpty(location.getCityCode())) {
+			setTextById("定位失败，请点击选择城市", R.id.store_city_name);
+			return;
+		}
+		city = new CityModel();
+		city.cid = location.getCityCode();
+		city.cityName = location.getCity();
+		showCity();
 	}
 
 	private void showCity() {
@@ -76,7 +84,12 @@
 		// Result code 1 counts as a pick. Leaving CityList2 any other way keeps the current city
 		// and list.
 		if (requestCode == SELECT_CITY && resultCode == 1 && data != null) {
-			city = (CityModel) data.getSerializableExtra(CityList2.CITY_SELECT_RESULT);
+			CityModel picked = (CityModel) data.getSerializableExtra(CityList2.CITY_SELECT_RESULT);
+			// a result without a usable city also keeps the current city and list
+			if (picked == null || TextUtils.isEmpty(picked.cid)) {
+				return;
+			}
+			city = picked;
 			showCity();
 		}
 	}
